Two parts of the category screen are unrolled by hand. The header image is chosen by an eight-way switch whose cases differ only in a drawable number. Category 6, the numbered "Ella" series, writes out forty names and then, separately, forty image ids. A skipped or doubled line in either run silently shifts every later row onto the wrong picture. I want both kept as tables, with each series name derived from its image's position, so a name and its image cannot drift apart. Every category must keep showing exactly the header, rows, names and images it shows today.

Today onCreate reads the category number into menu and feeds it to a switch with cases 0 to 7. Each case calls lvtitle.setBackgroundResource with one of eng_subname01 to eng_subname08, and the case number plus one is the drawable's number. A value with no case, such as 8 or -1, leaves the header without a background. The comment above the switch records that, along with the fact that setList adds no rows for such a value.

Inside setList, case 6 is the most mechanical block in the file. Forty calls add "Ella 1" to "Ella 40" to titleList, then a blank line, then forty calls add jalla01 to jalla40 to uriList. The comment over it already states the rule: position p shows "Ella p+1" with the jalla id of the same number, so position 9 is "Ella 10" with jalla10. The names carry no information of their own. They are the position plus one, spelled out by hand forty lines away from the images they belong to.

The danger is the one the field comments warn about. titleList and uriList are parallel, and the adapter reads both at one position. If someone adding a forty-first picture appends the id but forgets the name, getCount follows titleList and the new image never shows. If they add the name but not the id, uriList.get throws in getView as soon as that row scrolls into view. Doubling or skipping one jalla line moves every later name onto the wrong drawing, and because the two runs sit far apart, the mistake is easy to miss in review.

My plan for case 6 is to make the images the single source. A static final int array holds jalla01 to jalla40 in series order. The case becomes a loop over that array: for each index p it adds "Ella " + (p + 1) to titleList and the array entry to uriList. Both lists then grow in the same iteration, so they cannot differ in length, and the name of every row follows from where its image stands. Adding a forty-first picture means adding one id to the array, and the name comes with it.

For the header, a second static final int array lists eng_subname01 to eng_subname08, indexed by category. onCreate looks up HEADER_IMAGES[menu] when menu is inside the array, and does nothing otherwise. The R.drawable values are compile-time constants, so both arrays can live in static initialisers with no dependence on the activity's lifecycle.

I considered building the ids at run time with Resources.getIdentifier from a prefix and a number, because the file names are so regular. I am rejecting that. It gives up the compile-time check that each drawable exists, a typo would only appear as a zero id on a device, and resource shrinking can remove drawables that are referenced only by name. Listing the ids in an array keeps every reference checked by the compiler while still getting rid of the duplicated name run.

I also considered converting every category to name and id arrays. The other categories have real, hand-chosen names such as Cat, Grapes and Tyrannosaurus, and in category 0 the ids switch from the balla set to the eally set partway through. Only category 6 has names that follow from position, so it is the only place where a loop removes a whole class of mistake rather than just reformatting it. The header switch is the other spot where the only difference between cases is a running number. I am limiting the work to those two places.

The bounds check on the header needs care. A switch with no matching case does nothing, but indexing an array with 8 or -1 would throw ArrayIndexOutOfBoundsException in onCreate. The condition has to be menu >= 0 && menu < HEADER_IMAGES.length, not just an upper bound. getIntExtra defaults to 0 and the category normally comes from the menu screen, but the old code tolerates any int, and the new code must as well. With the check in place, an out-of-range value still leaves the header blank. setList's switch is untouched for that value, so the list stays empty, just as today.

A worked example for category 6. Today, setList(6) appends forty names and forty ids, and row 9 shows "Ella 10" over jalla10, while row 39 shows "Ella 40" over jalla40. Under the loop, p runs from 0 while p < 40. At p = 9 it adds "Ella " + 10, which is "Ella 10", and SERIES_IMAGES[9], which is jalla10. At p = 39 it adds "Ella 40" and jalla40. The count, the order, the exact strings and the ids are identical, and the trim in getView sees the same text. The tap handler still sends group 6 and the tapped position, so the drawing screen receives the same extras.

For the header, menu = 3 currently reaches case 3 and sets eng_subname04. Under the table, index 3 holds eng_subname04, so the result is the same. menu = 7 gives eng_subname08 either way. menu = 8 matches no case today and fails menu < 8 tomorrow, so the header stays blank in both versions. menu = -1 also matches no case today and now fails menu >= 0, so there is no exception and still no background.

Two comments have to change with the code. The one above the old header switch speaks of values 0 to 7 matching cases. It will instead say that each number inside the table picks one header and any other value finds no entry, keeping the remark that setList then adds no rows. The comment above case 6 will describe the loop: position p takes the image at index p of the series table and is named "Ella" followed by p + 1. It will keep the position 9 example because that still holds. The setList javadoc stays accurate, since case 6 still adds 40 names and 40 ids.

Nothing outside the activity observes the difference. The menu screen starts this activity with an Intent and a category extra, and that contract does not change. The existing list test drives the menu button for category 0 and checks 26 rows ending in "hen". Category 0 is not touched, so that expectation holds.

A test for the rewritten parts should pin down that category 6 produces exactly 40 rows, that the last row's text is "Ella 40", and that row 9's text is "Ella 10". If the test helper can reach it, it should also check that the header background resource for each category 0 to 7 is the matching eng_subname drawable. One more case worth adding, if the test can start the activity directly with an extra, is an out-of-range category such as 8 or -1. It should show an empty list and no header rather than crash. That last case is the one the array lookup could break if the lower bound were ever dropped.

@@ -76,6 +76,15 @@
      */
     int menuboxsound = 0;
     /**
+     * Header drawable for each category, indexed by the category number; a number outside this
+     * table leaves the header without a background.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.eng_subname01, R.drawable.eng_subname02, R.drawable.eng_subname03,
+            R.drawable.eng_subname04, R.drawable.eng_subname05, R.drawable.eng_subname06,
+            R.drawable.eng_subname07, R.drawable.eng_subname08
+    };
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -94,33 +103,11 @@
         menuboxsound = soundpool_menubox.load(this, R.raw.buttonsound, 1);
 
         lvtitle = findViewById(R.id.lvtitle);
-        // Values 0 to 7 each pick one header drawable. Any other value matches no case, so the
-        // header gets no background, and setList adds no rows either.
-        switch (menu) {
-            case 0:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname01);
-                break;
-            case 1:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname02);
-                break;
-            case 2:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname03);
-                break;
-            case 3:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname04);
-                break;
-            case 4:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname05);
-                break;
-            case 5:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname06);
-                break;
-            case 6:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname07);
-                break;
-            case 7:
-                lvtitle.setBackgroundResource(R.drawable.eng_subname08);
-                break;
+        // Each category number inside HEADER_IMAGES picks one header drawable. Any other value,
+        // negative or too large, finds no entry, so the header gets no background, and setList
+        // adds no rows either.
+        if (menu >= 0 && menu < HEADER_IMAGES.length) {
+            lvtitle.setBackgroundResource(HEADER_IMAGES[menu]);
         }
 
         // Fills the lists before the adapter is built over the same list objects, so the ListView
@@ -144,6 +131,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         conadView.loadAd(adRequest);
     }
+
+    /**
+     * Images of the numbered series shown as category 6, in series order. The row name for index
+     * p is built from its number, so every image has exactly one name and the two lists cannot
+     * drift apart.
+     */
+    private static final int[] SERIES_IMAGES = {
+            R.drawable.jalla01, R.drawable.jalla02, R.drawable.jalla03, R.drawable.jalla04,
+            R.drawable.jalla05, R.drawable.jalla06, R.drawable.jalla07, R.drawable.jalla08,
+            R.drawable.jalla09, R.drawable.jalla10, R.drawable.jalla11, R.drawable.jalla12,
+            R.drawable.jalla13, R.drawable.jalla14, R.drawable.jalla15, R.drawable.jalla16,
+            R.drawable.jalla17, R.drawable.jalla18, R.drawable.jalla19, R.drawable.jalla20,
+            R.drawable.jalla21, R.drawable.jalla22, R.drawable.jalla23, R.drawable.jalla24,
+            R.drawable.jalla25, R.drawable.jalla26, R.drawable.jalla27, R.drawable.jalla28,
+            R.drawable.jalla29, R.drawable.jalla30, R.drawable.jalla31, R.drawable.jalla32,
+            R.drawable.jalla33, R.drawable.jalla34, R.drawable.jalla35, R.drawable.jalla36,
+            R.drawable.jalla37, R.drawable.jalla38, R.drawable.jalla39, R.drawable.jalla40
+    };
 
     /**
      * Appends one category's names and images to titleList and uriList without clearing them;
@@ -382,90 +387,14 @@
                 uriList.add(R.drawable.hally26);
                 break;
 
-            // Category 6 gives 40 rows whose names follow the number: position p shows "Ella p+1"
-            // with the jalla id of the same number, so position 9 is "Ella 10" with jalla10.
+            // Category 6 gives one row per entry of SERIES_IMAGES, 40 in all: position p shows the
+            // image at index p and is named "Ella p+1", so position 9 is "Ella 10" with jalla10.
+            // Name and image are added in the same step, so the two lists always stay equal.
             case 6:
-                titleList.add("Ella 1");
-                titleList.add("Ella 2");
-                titleList.add("Ella 3");
-                titleList.add("Ella 4");
-                titleList.add("Ella 5");
-                titleList.add("Ella 6");
-                titleList.add("Ella 7");
-                titleList.add("Ella 8");
-                titleList.add("Ella 9");
-                titleList.add("Ella 10");
-                titleList.add("Ella 11");
-                titleList.add("Ella 12");
-                titleList.add("Ella 13");
-                titleList.add("Ella 14");
-                titleList.add("Ella 15");
-                titleList.add("Ella 16");
-                titleList.add("Ella 17");
-                titleList.add("Ella 18");
-                titleList.add("Ella 19");
-                titleList.add("Ella 20");
-                titleList.add("Ella 21");
-                titleList.add("Ella 22");
-                titleList.add("Ella 23");
-                titleList.add("Ella 24");
-                titleList.add("Ella 25");
-                titleList.add("Ella 26");
-                titleList.add("Ella 27");
-                titleList.add("Ella 28");
-                titleList.add("Ella 29");
-                titleList.add("Ella 30");
-                titleList.add("Ella 31");
-                titleList.add("Ella 32");
-                titleList.add("Ella 33");
-                titleList.add("Ella 34");
-                titleList.add("Ella 35");
-                titleList.add("Ella 36");
-                titleList.add("Ella 37");
-                titleList.add("Ella 38");
-                titleList.add("Ella 39");
-                titleList.add("Ella 40");
-
-                uriList.add(R.drawable.jalla01);
-                uriList.add(R.drawable.jalla02);
-                uriList.add(R.drawable.jalla03);
-                uriList.add(R.drawable.jalla04);
-                uriList.add(R.drawable.jalla05);
-                uriList.add(R.drawable.jalla06);
-                uriList.add(R.drawable.jalla07);
-                uriList.add(R.drawable.jalla08);
-                uriList.add(R.drawable.jalla09);
-                uriList.add(R.drawable.jalla10);
-                uriList.add(R.drawable.jalla11);
-                uriList.add(R.drawable.jalla12);
-                uriList.add(R.drawable.jalla13);
-                uriList.add(R.drawable.jalla14);
-                uriList.add(R.drawable.jalla15);
-                uriList.add(R.drawable.jalla16);
-                uriList.add(R.drawable.jalla17);
-                uriList.add(R.drawable.jalla18);
-                uriList.add(R.drawable.jalla19);
-                uriList.add(R.drawable.jalla20);
-                uriList.add(R.drawable.jalla21);
-                uriList.add(R.drawable.jalla22);
-                uriList.add(R.drawable.jalla23);
-                uriList.add(R.drawable.jalla24);
-                uriList.add(R.drawable.jalla25);
-                uriList.add(R.drawable.jalla26);
-                uriList.add(R.drawable.jalla27);
-                uriList.add(R.drawable.jalla28);
-                uriList.add(R.drawable.jalla29);
-                uriList.add(R.drawable.jalla30);
-                uriList.add(R.drawable.jalla31);
-                uriList.add(R.drawable.jalla32);
-                uriList.add(R.drawable.jalla33);
-                uriList.add(R.drawable.jalla34);
-                uriList.add(R.drawable.jalla35);
-                uriList.add(R.drawable.jalla36);
-                uriList.add(R.drawable.jalla37);
-                uriList.add(R.drawable.jalla38);
-                uriList.add(R.drawable.jalla39);
-                uriList.add(R.drawable.jalla40);
+                for (int p = 0; p < SERIES_IMAGES.length; p++) {
+                    titleList.add("Ella " + (p + 1));
+                    uriList.add(SERIES_IMAGES[p]);
+                }
                 break;
             // Category 7 gives 30 rows paired in order with ially01 to ially30; for example,
             // position 23, Tyrannosaurus, shows ially24.
